A JDBC result set only becomes a snapshot exit call when its summed fetch time passes the slow-request threshold, or when it fails. A query that streams a huge number of rows quickly never shows up, although reading far too many rows is a common cause of memory pressure and slow processing afterwards. Agent code should be able to set, change, read back and switch off a row limit at runtime, so that a result set read past it is captured even when fetching is fast. It must be off by default, leave time-based capture as it is, and never capture a result set twice.

In finishTracking, the elapsed time of a call is added to the entry, the count goes up by one, and then a single condition decides whether the entry is worth an exit call. That condition looks at two things only: the entry is not finished yet, and its summed duration is greater than getMinSlowRequestCaptureTime. The count is maintained right there on the line before, but it plays no part in the decision.

That leaves a gap for result sets that are large and fast. Each fetch is measured as the difference of two millisecond clock readings, so a fetch served from a driver's buffer mostly adds zero. The sum can stay under the threshold for thousands of rows. The application still pays for turning all those rows into objects, but that cost falls between the fetches, where this recorder does not measure it.

The count is a fair stand-in for rows. ResultSetInterceptor calls finishTracking only when the intercepted call returned true, and for a result set that means the cursor landed on a row. The final call that returns false is therefore not counted. A scrollable cursor that moves back and forth probably counts the same row more than once, so strictly the number is successful moves. For spotting oversized reads that is good enough, and I say so in the comment on the setter.

I want the decision to stay in finishTracking, because that is the only point where the count has just changed and the class and method names for the exit call are at hand. The other candidate is recordFlag, which runs when iteration or the result set ends and could see the final count. But it receives only the object and a boolean, so it has no calling method to pass on, and a result set that is never closed or read to the end might not get there at all.

Lowering the slow-request threshold is not a substitute either. That value comes from the transaction monitor and probably governs more than JDBC iteration, so reducing it to catch fast reads would bring in many small queries that nobody cares about. Size and time are separate signals, and each needs its own limit.

So I add an integer limit next to disabled, with zero meaning off. It is static like disabled, since the whole class works through one static instance. Unlike disabled I keep the field private, with a setter and a getter, because negative input needs a defined meaning. The setter turns anything below zero into zero. Throwing there would be harsh for code that runs inside someone else's application, and a negative limit has no sensible reading other than off.

The field is volatile. Setting it is expected to happen on one thread while others are iterating, and each of them should notice the change without having to start a new result set. The size check copies it into a local first, so the test for zero and the comparison with the count use the same value. Otherwise a change from 1000 to 0 between the two reads would make the comparison succeed for any positive count.

The comparison is strict, matching the time check beside it: a result set may reach the limit and is captured on the first row beyond it. I split the two conditions into isSlow and isLarge so that finishTracking reads as a plain rule. The finished check stays first and applies to both, then the time check, then the size check. With the limit at zero isLarge returns false, which means the outcome is exactly the one the time check gives today.

Take a slow-request threshold of 100 ms and a query returning 5000 rows where every fetch measures 0 ms. At present the duration is 0 after every call, 0 > 100 is false 5000 times, and no exit call is attempted. With the row limit set to 1000, the first 1000 calls still do nothing, since 1000 > 1000 is false. On call 1001 the size check is true and sendSnapshotExitCall runs with an elapsed time of 0, the last fetch's own time.

Now take the example already in the comment on finishTracking: the same 100 ms threshold and calls of 60 and 50 ms. Today the first call leaves the total at 60 and the second brings it to 110, which sends an exit call with a time taken of 50. With the limit off the result is the same. With the limit at 1, the second call satisfies both conditions, since the count is 2 as well, and because they are joined by a single or there is still one send.

Sending at most once rests on the finished mark, which the class comment says sendSnapshotExitCall sets. I rely on that for the new trigger too. If a transaction is not being snapshotted, the mark is probably not set, and each further row past the limit would try again. That is how an entry past the time threshold already behaves, so I accept it, but the cost per row on very large reads should be checked before anyone picks a very low limit.

One limitation should be stated openly. The exit call goes out at the moment the limit is crossed, so what it can know then is the number of rows read so far and not the final size. Whether that figure is topped up later, when the result set is closed, depends on the tracker and has to be checked. Even without it, the exit call tells the user which query went past the limit, which is the point of the option. I put this in the setter's comment so nobody reads the figure as a total.

The class comment describes the time threshold as the only thing that triggers an ordinary exit call, so it has to mention the row limit, and the comment on finishTracking needs the same. Existing callers are unaffected: finishTracking, endTracking and the begin methods keep their signatures, and nothing switches the limit on by itself. Whoever owns the agent's configuration still has to call the setter, and until then capture works as it does now.

A test should fix the boundary first: with a limit of 3 and fetches that take no time, three calls send nothing and the fourth sends one exit call, with a fifth adding no more. It should also cover the default of zero, where a long fast read sends nothing, a negative argument that reads back as zero, and an entry that is both slow and large giving a single exit call. Since the limit is static, each test must set it back to zero afterwards.

@@ -4,7 +4,10 @@
  * begin methods create it, and the others do nothing on a thread without one. Calls are expected
  * in this order: begin, then endTracking to stamp the start time, then finishTracking to add the
  * elapsed time. Once the sum passes the slow-request threshold, sendSnapshotExitCall builds the
- * exit call and marks the metrics finished, so each entry is sent at most once.
+ * exit call and marks the metrics finished, so each entry is sent at most once. An optional row
+ * limit does the same for result sets that are read quickly but are very large: when it is set,
+ * an entry is also sent once its count passes the limit, however little time was spent. The
+ * limit is off by default.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -31,6 +34,12 @@
      * already exist keep recording after it is set.
      */
     public static boolean disabled;
+    /**
+     * Number of rows that may be read from one result set before it is captured regardless of the
+     * time spent; zero means off. Volatile, because it may be changed while other threads are
+     * iterating, and they should see the new value on their next row.
+     */
+    private static volatile int rowCaptureThreshold = 0;
     private static final String[] strings;
 
     // each character is XORed with a repeating five-value key
@@ -76,6 +85,28 @@
         disabled = false;
     }
 
+    /**
+     * Sets how many rows may be read from one result set before it is sent as an exit call even
+     * though it is not slow. With a limit of 1000, the 1001st row triggers the capture. Zero
+     * switches the limit off, and a negative value is treated as zero.
+     *
+     * Every successful cursor move counts as a row, so moving back and forth over the same rows
+     * counts them again. The exit call is sent as soon as the limit is passed; at that moment it
+     * can only carry the rows read so far, not the final size of the result set.
+     *
+     * The limit applies to all threads, including result sets that are already being read.
+     */
+    public static void setRowCaptureThreshold(int rows) {
+        rowCaptureThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the row limit in force, or zero if result sets are captured by time only.
+     */
+    public static int getRowCaptureThreshold() {
+        return rowCaptureThreshold;
+    }
+
     public static void recordFlag(Object object, boolean bl) {
         JdbcCallTracker tracker = instance.threadState.get();
         if (null != tracker) {
@@ -145,6 +176,28 @@
                 JdbcCallRecorder.sendSnapshotExitCall(string, string2, metrics, n, null);
             }
         }
+    }
+
+    /**
+     * True once the summed time of the entry's calls is above the transaction monitor's
+     * slow-request threshold.
+     */
+    private static boolean isSlow(ExitCallMetrics exitCallMetrics) {
+        return exitCallMetrics.getDuration() > TransactionMonitorService4.getTransactionMonitor().getMinSlowRequestCaptureTime();
+    }
+
+    /**
+     * True once more rows were read than the row limit allows; always false while the limit is
+     * off.
+     */
+    private static boolean isLarge(ExitCallMetrics exitCallMetrics) {
+        // Read the limit once, so that switching it off on another thread cannot turn the
+        // comparison into "more than zero rows".
+        int threshold = rowCaptureThreshold;
+        if (threshold == 0) {
+            return false;
+        }
+        return exitCallMetrics.getCount() > threshold;
     }
 
     private static void sendSnapshotExitCall(String string, String string2, ExitCallMetrics exitCallMetrics, int n, ErrorInfo errorInfo) {
@@ -223,6 +276,10 @@
      * Each call adds its elapsed time and one to the count. For example, with a threshold of 100
      * ms and calls of 60 and 50 ms, the second call brings the total to 110 ms and sends an exit
      * call whose time taken is 50, the last call's time.
+     *
+     * If a row limit is set, the count is checked as well. For example, with a limit of 3 and
+     * calls that take no measurable time, the fourth call sends the exit call. An entry that
+     * passes both limits is still sent only once.
      */
     public static void finishTracking(Object object, String string, String string2) {
         JdbcCallTracker tracker = instance.threadState.get();
@@ -232,7 +289,7 @@
                 int n = (int)(Clock.currentTimeMillis() - exitCallMetrics.getStartTime());
                 exitCallMetrics.addDuration(n);
                 exitCallMetrics.incrementCount();
-                if (!exitCallMetrics.isFinished() && exitCallMetrics.getDuration() > TransactionMonitorService4.getTransactionMonitor().getMinSlowRequestCaptureTime()) {
+                if (!exitCallMetrics.isFinished() && (JdbcCallRecorder.isSlow(exitCallMetrics) || JdbcCallRecorder.isLarge(exitCallMetrics))) {
                     JdbcCallRecorder.sendSnapshotExitCall(string, string2, exitCallMetrics, n, null);
                 }
             }
